Refreshing a medication intake list currently means building a whole new adapter, because the rows (and the date headers in grouped mode) are only assembled once, in the constructor. The list screen rebuilds its adapter on every refresh, so the RecyclerView loses its scroll position and every row is redrawn without animation, even when only one intake changed. The adapter should accept a new list of intakes, keep the same grouping mode, and update only the rows that actually changed. Row dividers must stay correct wherever a date group gains or loses its last row.

Right now the constructor does two jobs. It reads the date and time formats from the default shared preferences, the medication type labels and the tag map. It then turns the incoming list into rows. When headerDateView is true, it walks the data and collects the dates in first-seen order in a dates list, with an itemMap and a headerMap keyed by the date string. It then appends a header followed by that date's intakes to this.items. Otherwise it appends every intake with data type 6. Nothing outside the constructor ever changes items. Once an adapter exists, the rows it shows are fixed.

That is why refreshing is expensive for callers. The list fragment's refresh runnable builds a fresh adapter with the activity, the intake list, true, true and 7, then attaches a new click listener and a new long-click listener. The calendar screen and the medication list callback build their own new adapters the same way. Putting a new adapter on a RecyclerView discards the layout state the view had for the old one. The user is thrown back to the top of the list and sees a full redraw even when a single intake was edited. The adapter's job is to turn intakes into rows, so the place to fix this is here: a way to hand the existing adapter new data.

I want to keep the row-building logic in exactly one place. I pull the grouping out of the constructor into a private buildItems that returns a fresh list instead of writing into this.items. The constructor then just does this.items.addAll(buildItems(data)). For buildItems to know which mode to use later, the constructor's headerDateView argument has to be remembered. I store it in a new public final field next to displayMode, matching how the other settings are kept. The grouping code itself stays as it is. Only the target changes from this.items to the local rows list and a return is added. The existing comment about D1, D2, D1 producing header(D1), intake1, intake3, header(D2), intake2 is still accurate.

The new public updateData(List<MedicationIntake>) builds the new rows with buildItems. It compares them against a snapshot of the current items and then swaps the contents of items in place. items stays the same final ArrayList, which matters because the menu callback reads intakeAdapter.items.size() to count rows. It must keep seeing the live list.

One simpler route the code itself suggests is to rebuild and call notifyDataSetChanged. That keeps the scroll position, but it rebinds every row and gives no animation. RecyclerView's own DiffUtil is already on the classpath through the androidx recyclerview dependency, so I use it instead. The diff is calculated while items still holds the old rows. Then items is cleared and refilled, and only after that is result.dispatchUpdatesTo(this) called. That order matters: the dispatched notifications must find the adapter already holding the new data, or RecyclerView asks for positions that don't match.

Row identity needs care, because MedicationIntake offers no identifier this adapter already uses. Two rows are the same item only if their data types match; a header never turns into an intake. Headers are created fresh in every build, so they can never be the same object. A header matches another header with the same record date. An intake matches when it is the same object, or when its record date and record time are equal. Record time is compared with Objects.equals, not TextUtils.equals, because the adapter only passes getRecordTime() on to DateFormatter.reformatTime and doesn't rely on its exact type. Objects.equals works whatever it is. If two intakes share a date and time, DiffUtil may pair them the wrong way round. The worst case is an extra rebind, never wrong content.

Content equality covers everything onBindViewHolder shows for an intake: names, quantities and types (the three # strings that build the value text), notes, tag ids and the picked flag that drives the selected background. Time and date are already equal when the items match. For a header, the only displayed content is its date, which already matched.

Two subtler cases decide whether a row must be rebound. The first is the divider. onBindViewHolder currently computes showDivider from the next row: 1 when the row is last or the following row is not a header, 0 otherwise. So a row's look depends on its neighbour. If a new date group is appended after what used to be the last intake, that intake's own data hasn't changed but its divider must disappear. I move the condition into a static helper, hasDivider(List<?>, int), with the same bounds and the same != 1 test. onBindViewHolder and areContentsTheSame both call it. The bind side keeps its int showDivider, now set from hasDivider(this.items, position) ? 1 : 0, so the rest of the bind code and its javadoc stay true. In the diff, a row whose divider state differs between the old and new lists counts as changed.

The second case is object identity. A caller may pass the same MedicationIntake objects it passed before, with some of them changed in place. The snapshot holds references, so comparing such an object with itself always says the contents are equal, and an edited row would never redraw. When the old and new intake are the same object, I treat the contents as different so the row is always rebound. That costs one bind per shared row but never shows stale data. It also covers a picked flag changed in place.

Here is an example with freshly loaded objects in grouped mode. The adapter holds header(D1), a(D1, 08:00), b(D1, 20:00). New data has a, b and c(D2, 09:00) with the same field values. Today the caller has to build a new adapter: five rows, all bound from scratch, scroll reset. With updateData, buildItems gives header(D1), a, b, header(D2), c. DiffUtil matches the first three rows and reports two insertions at positions 3 and 4. Row b was last (hasDivider true) and now has a header after it (false), so it is also reported as changed and its divider is hidden. header(D1) and a are left alone.

A second example: the data shrinks from [a(D1), c(D2)] to [a(D1)]. Old rows are header(D1), a, header(D2), c; new rows are header(D1), a. The last two rows are removed. a changes from no divider to showing one, because it is now last, so it is rebound.

The flat mode is covered by the same code path. buildItems just tags each intake with 6, hasDivider always returns true because no header follows, and only the content and identity rules decide the updates. The constructor's behaviour does not change. Same rows, same order, same data types. Every existing caller compiles and gets what it gets today; they can switch to updateData later.

updateData does not reread preferences or the tag map; tags stays final and the formats stay as read at construction. It also leaves the owning activity's selection alone. A caller in selection mode that reloads intakes as new objects will see their picked highlight follow whatever the new objects carry. Whether the callers leave selection mode before refreshing probably needs checking when they adopt the method. The top-of-file comment said the items list is built once; I change that sentence to describe the in-place rebuild.

A test should feed updateData the D1/D2 example and check that items ends up as header(D1), a, b, header(D2), c. It should check that the observer gets an insertion of two rows at position 3 plus a change at position 2, and that the same-object case is reported as a change. It should also check that a flat adapter built with headerDateView false never gains header rows after an update.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of medication intakes into RecyclerView rows, optionally grouped under date header
  * rows. The constructor reads date and time formats from the default shared preferences and builds
- * the items list once, tagging each entry with a data type. getItemViewType returns that type and
+ * the items list, tagging each entry with a data type; updateData later rebuilds it in place and
+ * tells the RecyclerView only which rows changed. getItemViewType returns that type and
  * onCreateViewHolder switches on it. onBindViewHolder fills header rows with a date label, and
  * fills intake rows with quantity, type, name, time, notes, tags, selection highlight and divider.
  * A long click on an intake row, when enabled, puts the owning RecordListIntakeActivity into its
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.renbebex.listeners.MenuPermissionCallback;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MedicationIntakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +84,11 @@
      * rows that are not today.
      */
     public final int displayMode;
+    /**
+     * Whether intakes are grouped under date header rows; kept so that updateData groups new data
+     * the same way the constructor did.
+     */
+    public final boolean headerDateView;
     public final Resources resources;
     /**
      * Labels looked up by the numeric type ids stored in each intake's #-separated types string.
@@ -184,8 +192,17 @@
         this.dayFormat = AppUtil.findDateFormat(this.resources, this.dateFormat);
         this.medicationTypes = this.resources.getStringArray(R.array.medicationType);
         this.tags = FinanceApp.instance.getTagMap();
-
-        if (headerDateView) {
+        this.headerDateView = headerDateView;
+        this.items.addAll(buildItems(data));
+    }
+
+    /**
+     * Builds the rows for data, tagging every intake with data type 6; in grouped mode each
+     * date's intakes follow a header row, in the order in which the dates first appear.
+     */
+    private ArrayList<MedicationIntake> buildItems(List<MedicationIntake> data) {
+        ArrayList<MedicationIntake> rows = new ArrayList<>();
+        if (this.headerDateView) {
             // Group the intakes by date, each group preceded by a header row.
             ArrayList<String> dates = new ArrayList<>();
             Map<String, List<MedicationIntake>> itemMap = new HashMap<>();
@@ -213,15 +230,89 @@
             for (String date : dates) {
                 MedicationIntake header = headerMap.get(date);
                 List<MedicationIntake> list = itemMap.get(date);
-                this.items.add(header);
-                this.items.addAll(list);
+                rows.add(header);
+                rows.addAll(list);
             }
         } else {
             for (MedicationIntake intake : data) {
                 intake.setDataType(6);
-                this.items.add(intake);
-            }
-        }
+                rows.add(intake);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown intakes with data, grouped the same way as at construction, and tells
+     * the RecyclerView only which rows were inserted, removed, moved or changed, so the list keeps
+     * its scroll position. Headers match by date, intakes by date and time; a row is rebound when
+     * anything it displays differs, including its divider.
+     */
+    public void updateData(List<MedicationIntake> data) {
+        final ArrayList<MedicationIntake> oldItems = new ArrayList<MedicationIntake>(this.items);
+        final ArrayList<MedicationIntake> newItems = buildItems(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MedicationIntake oldItem = oldItems.get(oldPosition);
+                MedicationIntake newItem = newItems.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem.getDataType() != newItem.getDataType()
+                    || !Objects.equals(oldItem.getRecordDate(), newItem.getRecordDate())) {
+                    return false;
+                }
+                // A header is identified by its date alone, an intake also by its time.
+                return newItem.getDataType() == 1 || Objects.equals(oldItem.getRecordTime(), newItem.getRecordTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MedicationIntake oldItem = oldItems.get(oldPosition);
+                MedicationIntake newItem = newItems.get(newPosition);
+                // The divider depends on the following row, so a row whose neighbour changed
+                // must be rebound even when its own data is unchanged.
+                if (hasDivider(oldItems, oldPosition) != hasDivider(newItems, newPosition)) {
+                    return false;
+                }
+                if (newItem.getDataType() == 1) {
+                    return true;
+                }
+                // The same object on both sides may have been changed in place, which comparing
+                // it with itself can't detect, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.getNames(), newItem.getNames())
+                    && Objects.equals(oldItem.getQuantities(), newItem.getQuantities())
+                    && Objects.equals(oldItem.getTypes(), newItem.getTypes())
+                    && Objects.equals(oldItem.getNotes(), newItem.getNotes())
+                    && Objects.equals(oldItem.getTagIds(), newItem.getTagIds())
+                    && oldItem.isPicked() == newItem.isPicked();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row shows its divider when it is the last row or the next row is an intake, so each date
+     * group ends without one.
+     */
+    private static boolean hasDivider(List<?> rows, int position) {
+        return position >= rows.size() - 1 || ((MedicationIntake) rows.get(position + 1)).getDataType() != 1;
     }
 
     @Override
@@ -314,8 +405,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The divider is hidden when the next row is a date header.
-        int showDivider = (position >= this.items.size() - 1 ||
-            ((MedicationIntake) this.items.get(position + 1)).getDataType() != 1) ? 1 : 0;
+        int showDivider = hasDivider(this.items, position) ? 1 : 0;
         MedicationIntake medicationIntake = (MedicationIntake) this.items.get(position);
         if (medicationIntake.getDataType() == 1) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
